When the game process dies from an ANR, the launcher keeps only the exit record's summary fields and description. Android also keeps the thread dump for such exits, and that dump is what shows where the game was stuck, but it is never saved. For ANR exits, the captured diagnostics should also keep that trace, size-limited, next to the existing report.

The Api30 helper asks ActivityManager for at most 16 recent exit records of the package. It turns each ApplicationExitInfo into an ExitDiagnostics.Record holding process name, pid, timestamp, reason, status, PSS, RSS and description. ExitDiagnostics.select picks the one that belongs to the ":game" process, and ExitDiagnostics.append writes it out. For an ANR, the description is a single line at most. The useful evidence sits behind getTraceInputStream(), which Android fills only for ANR exits and native crashes. Once capture returns, the ApplicationExitInfo objects are gone, so the trace is lost for good.

The natural place to grab it is right after append, while history is still in hand. The hard part is knowing which ApplicationExitInfo became the selected record. Record is built in the same order as history, and select probably hands back one of the records it was given. So records.indexOf(selected) gives the matching index in history. If select returns null or some other object, indexOf yields -1 and nothing happens. I considered a second pass over history looking for the newest game-process ANR. That could save a trace for a different exit than the one the report describes, so matching through the list index is safer.

The trace goes into its own file in root instead of into the report. The format append writes is shared with ExitDiagnostics and probably with whatever reads the archive, and I don't want to change it. The file name carries the pid and timestamp of the exit. That keeps traces from separate exits apart, and a repeated capture of the same exit overwrites the same file instead of piling up copies. ANR dumps of a busy process can be large, so the copy stops at TRACE_BYTES, 1 << 20 bytes. getTraceInputStream may return null, and try-with-resources tolerates a null resource, so the null check skips creating an empty file and keeps in.read from throwing a NullPointerException. Any IOException, including a failure to open the target, is swallowed. That matches the existing rule that exit collection must never become a second launcher failure. RuntimeExceptions are still caught by the outer capture.

Take a selected exit with reason REASON_ANR, pid 1234 and timestamp 1700000000000. Today the report gets the record and nothing more. With the change, root also gets anr-1234-1700000000000.txt holding up to 1048576 bytes of the dump. For a selected exit with REASON_SIGNALED, or when no game record is selected, both versions produce only what append writes today. Callers see no difference in signatures. Capture and beforePlay behave as before, apart from the extra file.

A test should pin down four things: a selected ANR with a trace produces the named file, and its length is capped at TRACE_BYTES; a non-ANR selection produces no file; a null trace stream produces no file; and an unmatched or null selection leaves root untouched. It is also worth checking that beforePlay's archive step probably carries the new file along with the report, since it archives from root.

@@ -6,6 +6,10 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,32 @@
             // The last flag is true when the game process is running again or its state cannot be
             // read.
             ExitDiagnostics.append(context.getFilesDir(), root, status, selected, !gameAbsent(context));
+            // Records mirror history one to one, so the selected record's index finds its source.
+            int index = records.indexOf(selected);
+            if (index >= 0) saveAnrTrace(history.get(index), root);
+        }
+
+        private static final int TRACE_BYTES = 1 << 20;
+
+        /** Copies the thread dump Android kept for an ANR exit, capped at TRACE_BYTES. */
+        private static void saveAnrTrace(ApplicationExitInfo entry, File root) {
+            if (entry.getReason() != ApplicationExitInfo.REASON_ANR) return;
+            File target = new File(root, "anr-" + entry.getPid() + "-" + entry.getTimestamp() + ".txt");
+            try (InputStream in = entry.getTraceInputStream()) {
+                if (in == null) return;
+                try (OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[8192];
+                    int remaining = TRACE_BYTES;
+                    int read;
+                    while (remaining > 0
+                            && (read = in.read(buffer, 0, Math.min(buffer.length, remaining))) > 0) {
+                        out.write(buffer, 0, read);
+                        remaining -= read;
+                    }
+                }
+            } catch (IOException ignored) {
+                // A missing trace leaves the exit record itself intact.
+            }
         }
     }
 
